When a LabelV2WidgetLayout is bound to a label with a left icon and later rebound to a label with a right icon or no icon, the title keeps the indent that belonged to the left icon. The text then starts too far to the right, and how a row looks depends on what the view displayed before. After every bind, the title's padding should depend only on the current label: indented exactly as today when a left icon is shown, and otherwise the padding the title had before a left icon changed it. Icon choice and loading must not change.

The problem is in updateLogo. Its left branch ends by calling labelWidgetTitle.setPadding with 8dp on the left and zero on the other three sides, which separates the title from the icon. None of the other three branches touches the title padding. The blank-URL branch, the right branch and the else branch only manage the two ImageViews, so once the left branch has run on a view, nothing in this method ever removes the indent.

That matters because bind is called repeatedly on the same instance. LabelV2ViewHolder casts its itemView to LabelV2WidgetLayout and calls bind(model), so a recycled row receives a new label while its child views keep their earlier state. The comment at the top of the file lists what a rebind replaces, and title padding is missing from that list, which matches what the code does.

A concrete sequence shows it. Suppose the title has zero padding from its XML, the screen density is 3, and dpToPxRounded scales by density as its name suggests. Binding a label with a non-blank iconUrl and a null iconAlign takes the left branch, because bind substitutes "left", and the title padding becomes 24, 0, 0, 0 in pixels. Rebinding the same view with a null iconUrl hides both icons, but the title padding is still 24, 0, 0, 0. A fresh view bound to that second label would have 0, 0, 0, 0.

With the new logic, the first bind remembers 0, 0, 0, 0 and then applies 24, 0, 0, 0. The second bind resolves to no icon, finds a remembered value and puts 0, 0, 0, 0 back. If the second label has iconAlign "RIGHT" instead, the result for the title is the same, because only a left icon justifies the indent. The fresh view and the recycled view now agree.

The simplest alternative is to call setPadding(0, 0, 0, 0) in the three branches that do not need the indent. I reject it because it assumes that the XML gives the title no padding. If the XML does declare some, a label without a left icon would lose it even on the very first bind, which works correctly today. The value to return to has to come from the view itself.

Reading the padding once through a lazy property, in the way the child views are found, is closer to a real option. However, it would then be natural to write the value back on every bind without a left icon, including the first one. Writing absolute values over padding that the XML may have declared as start and end is a needless risk for a view that was never changed. I therefore save the padding only at the moment when the left icon is about to replace it, and I write it back only if something was saved.

This makes savedTitlePadding a small piece of state with a clear meaning. Null means that the title still has its own padding, and a Rect means that the left-icon indent is in force. Two labels with left icons in a row must not save twice, since the second save would record the indent as if it were the title's own padding. The null check before saving prevents that, and clearing the field after restoring lets the next left icon save again.

The padding decision also needs to know which icon is shown, and today that knowledge exists only as the branch structure inside updateLogo. Repeating the blank check and the two ignoreCase comparisons in a second place would let the two drift apart. I prefer to make the decision once, in resolveIconSide, and pass the result as an IconSide to both updateLogo and updateTitlePadding. The enum is private, so nothing outside the class can come to depend on it.

The rules for that decision stay as they are. A null or blank URL gives NONE before the alignment is considered, "left" and "right" are compared ignoring case, and any other alignment gives NONE. The default of "left" for a missing iconAlign remains in bind, next to the comment that explains it. A label with an iconUrl and an iconAlign of "center" therefore still shows no icon, but it now also clears an indent left over from an earlier label.

Inside updateLogo I keep the order of operations in each branch. The left branch makes its view visible and then starts the load, whereas the right branch starts the load and then makes its view visible. Merging these into one shared path is tempting, but it would alter the order for one side, and I have no reason to do so in a padding fix. The updated method also keeps a null check on icon beside the check for NONE. A null URL always resolves to NONE, so the check does not alter behaviour, but it lets the compiler treat icon as non-null where the load requests are built.

The indent itself also stays the same. It is still dpToPxRounded(8, leftLogo.context) on the left and zero on the top, right and bottom. One could argue that a left icon should preserve the title's other three sides, but that would change how a first bind looks if the XML declares such padding. That is a separate design question, and restoring all four sides afterwards is enough to fix the leak.

There is one limit concerning right-to-left layouts. The existing indent uses absolute left padding, and the saved values are absolute as well, so restoring them with setPadding is consistent with the current call. If the title's XML uses different start and end padding, the restored values reflect the direction that was resolved when they were saved. A title that never had a left icon is not touched at all, so its relative padding remains intact. Whether the XML declares such padding still has to be checked, but it is probably not a concern for a title.

Two comments need attention. The file comment should name title padding among the things that a rebind replaces, since that becomes true. The comment on updateLogo currently says that the left branch also pads the title, and that statement has to move to the method that now does it. It also calls the padding start padding, although setPadding takes a left value, so the new wording should say left.

A test should inflate the real layout, give the title a distinctive padding such as 3, 5, 7, 9 pixels, and bind several labels to one instance. After a left-icon label, the title should have the 8dp indent and zeros elsewhere. After a second left-icon label followed by one with a null iconUrl, it should be back to 3, 5, 7, 9, which covers the double-save case. The same restoration should be checked for a right icon and for an unknown alignment. A first bind without any icon should leave the padding unchanged.

@@ -4,13 +4,14 @@
  * entry point. It fills the title, then chooses and loads the icon, rebuilds the subtitle
  * children, and finally sets a rounded background colour and uniform padding on the layout itself.
  * The child views are found lazily by id, so bind must run only after the layout's XML children
- * exist. Rebinding a recycled view replaces the subtitle children, icon visibility, background and
- * outer padding.
+ * exist. Rebinding a recycled view replaces the subtitle children, icon visibility, title padding,
+ * background and outer padding.
  */
 package com.calteria.storelisting.views
 
 import com.calteria.user.R
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,6 +52,12 @@
     }
 
     /**
+     * The title's own padding in pixels, kept while the left icon indent replaces it. It is null
+     * whenever the title still has its own padding, so there is nothing to restore.
+     */
+    private var savedTitlePadding: Rect? = null
+
+    /**
      * Adds one bullet image between subtitle pieces. setMargins takes pixels, so the 16 on each
      * side is not scaled by screen density, unlike the dp padding used elsewhere.
      */
@@ -98,7 +105,10 @@
             .spannedText(label.data.title.span)
         // A missing iconAlign defaults to left, so an icon URL with no alignment places the icon
         // on the left.
-        updateLogo(label.data.iconUrl, label.data.iconAlign ?: "left")
+        val iconSide = resolveIconSide(label.data.iconUrl, label.data.iconAlign ?: "left")
+        updateLogo(label.data.iconUrl, iconSide)
+        // Runs for every label, so an indent from an earlier left icon does not survive a rebind.
+        updateTitlePadding(iconSide)
         setSubtitleItems(labelWidgetSubtitle, label.data.subtitle)
         applyBackground(label.data.backgroundColor, label.data.padding)
     }
@@ -127,34 +137,75 @@
     }
 
     /**
-     * A null or blank URL hides both icon views, and so does any alignment other than left or
-     * right, compared ignoring case. The left branch also gives the title 8dp of start padding to
-     * separate it from the icon. The right branch loads the image before making the view visible.
-     */
-    private fun updateLogo(icon: String?, iconAlign: String?) {
+     * Decides which icon view a label uses. A null or blank URL means no icon, and so does any
+     * alignment other than left or right, compared ignoring case.
+     */
+    private fun resolveIconSide(icon: String?, iconAlign: String?): IconSide {
+        return when {
+            icon.isNullOrBlank() -> IconSide.NONE
+            iconAlign.equals("left", ignoreCase = true) -> IconSide.LEFT
+            iconAlign.equals("right", ignoreCase = true) -> IconSide.RIGHT
+            else -> IconSide.NONE
+        }
+    }
+
+    /**
+     * Shows and loads the icon on the given side and hides the other icon view, or hides both for
+     * NONE. The right branch loads the image before making the view visible.
+     */
+    private fun updateLogo(icon: String?, iconSide: IconSide) {
         when {
-            icon.isNullOrBlank() -> {
+            // A null icon always resolves to NONE. The check makes icon non-null further down.
+            icon == null || iconSide == IconSide.NONE -> {
                 rightLogo.visibility = View.GONE
                 leftLogo.visibility = View.GONE
             }
-            iconAlign.equals("left", ignoreCase = true) -> {
+            iconSide == IconSide.LEFT -> {
                 rightLogo.visibility = View.GONE
                 leftLogo.visibility = View.VISIBLE
                 ImageLoadRequest.ImageRequestBuilder(leftLogo, icon)
                     .loadWithState()
-                labelWidgetTitle.setPadding(CalteriaUtils.dpToPxRounded(8, leftLogo.context), 0, 0, 0)
-            }
-            iconAlign.equals("right", ignoreCase = true) -> {
+            }
+            else -> {
                 leftLogo.visibility = View.GONE
                 ImageLoadRequest.ImageRequestBuilder(rightLogo, icon)
                     .loadWithState()
                 rightLogo.visibility = View.VISIBLE
             }
-            else -> {
-                rightLogo.visibility = View.GONE
-                leftLogo.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * A left icon gives the title 8dp of left padding, and none on the other sides, to separate it
+     * from the icon. In every other case the title gets back the padding it had before a left icon
+     * replaced it. A title that never had a left icon is not touched.
+     */
+    private fun updateTitlePadding(iconSide: IconSide) {
+        val saved = savedTitlePadding
+        if (iconSide == IconSide.LEFT) {
+            // Saved only once, or a second left icon in a row would record the indent itself.
+            if (saved == null) {
+                savedTitlePadding = Rect(
+                    labelWidgetTitle.paddingLeft,
+                    labelWidgetTitle.paddingTop,
+                    labelWidgetTitle.paddingRight,
+                    labelWidgetTitle.paddingBottom
+                )
+            }
+            labelWidgetTitle.setPadding(CalteriaUtils.dpToPxRounded(8, leftLogo.context), 0, 0, 0)
+        } else if (saved != null) {
+            labelWidgetTitle.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            savedTitlePadding = null
+        }
+    }
+
+    /**
+     * The side of the title on which a label shows its icon, or NONE when it shows no icon.
+     */
+    private enum class IconSide {
+        LEFT,
+        RIGHT,
+        NONE
     }
 
     companion object
